Dragging the radar time-range slider treats every step the thumb crosses as a final choice. Each one is saved, clears cached lightning and starts its own timestamp fetch, though the user only wants the last.

While the thumb is being dragged, only the range label should follow it. The range should take effect once, when the finger lifts. Changes made without dragging, such as from a keyboard, should still take effect immediately. Choosing the range already in use, including by dragging away and back, should load nothing and leave saved state, lightning mode and cached strikes alone.

The handler does all its work in onProgressChanged. Once the step is mapped to hours, it resets lastFetchTimeObs, writes radarTimeRangeHours, calls saveState, sets the label, leaves all-lightning mode and goes on to fetch timestamps. The platform calls onProgressChanged for every step the thumb crosses, not only for the one where it stops. The two tracking callbacks, which tell the listener when a touch begins and ends, are empty, so it has no notion of a drag in progress.

There is already some protection against the resulting overlap. After the fetch returns, the coroutine compares radarTimeRangeHours with the range it was started for and returns if they differ. That stops stale frames from being shown, but only after the request has been made. It also does nothing for a user who pauses on a middle step: the fetch for that step can finish while the finger is still down, and the map moves to a range nobody has settled on.

The need is therefore to separate previewing a range from applying it. The label is cheap and is what the user reads while dragging, so it should keep following the thumb. Everything else belongs to applying. I keep the mapping and the label in onProgressChanged and move the rest into a private applyTimeRange, which takes the hours. During a drag, onProgressChanged only remembers the hours; onStopTrackingTouch hands the remembered value over.

A short delay before each fetch, restarted on every step, is another option. I decide against it because it needs an arbitrary interval, would still fire for a thumb that rests on a middle step, and would slow down a plain tap. The release callback says exactly when the choice is final, and this class already implements it. Moving everything into onStopTrackingTouch unconditionally would be simpler still, but it would break changes that involve no touch.

That last case is why a flag is needed. A SeekBar moved by arrow keys or an accessibility action reports a user change without calling the tracking callbacks. With isDragging false, such a change goes straight to applyTimeRange, so it still takes effect at once. A tap on the track does go through start and stop, so it is applied when the finger lifts. A cancelled drag also ends in onStopTrackingTouch; the thumb and label stay on the last step then, and applying it keeps them in line with the loaded range.

Take a drag that crosses two other steps and stops on step 3, which maps to 8 hours. Today the range is written and saved three times and three fetches may start, with only the last one wanted. With the new lines, the first two calls change the label and the remembered hours, the third leaves 8 remembered, and the release calls applyTimeRange(8) once. That gives one save and one fetch.

Now take 8 hours already in use and a drag off step 3 and back. Today the return to step 3 writes 8 again, saves, drops all-lightning mode and refetches what is already loaded. With the new lines the label goes away and comes back, and on release applyTimeRange finds radarTimeRangeHours equal to 8 and does nothing. The comparison sits inside applyTimeRange, so keyboard changes follow the same rule. The cost is that wiggling the thumb no longer forces a refresh of the same range; choosing another range and returning to it still does.

A fetch in flight when a new drag begins needs a thought. Because radarTimeRangeHours no longer changes during a drag, the comparison after the fetch still passes and the frames of the applied range are shown while the user previews another. I think that is right: no other range has been applied, and if the user returns to the same step, those frames are exactly the ones needed. The comment beside that check speaks of a range chosen meanwhile, so I reword it to say applied and mention the preview case.

The remembered hours are nullable and reset when a touch starts. A touch that never changes the step then leaves null, and the release applies nothing. I also clear the value before applying, so nothing from one drag can leak into the next. The constructor and the overridden methods keep their signatures, so MainActivity can go on passing TimeRangeSeekListener(this) to its timeRangeSlider.

Tests should drive the callbacks in platform order. Start, several user progress calls and stop should give one save and one fetch for the last range, with the label following each step and radarTimeRangeHours unchanged until the stop. A progress call without a start should apply at once. A drag that returns to the range in use should save nothing, fetch nothing and leave the lightning cache untouched. A start followed directly by a stop should do nothing.

@@ -1,5 +1,10 @@
 /*
- * Reacts to the radar time-range slider. A user change maps the slider step to hours, persists it,
+ * Reacts to the radar time-range slider. A user change maps the slider step to hours and shows them
+ * in the label at once. A drag only previews the range: the steps crossed on the way load nothing,
+ * and the range under the thumb is applied when the finger lifts. A step set without a drag, e.g.
+ * from a keyboard, is applied straight away. A range already in use is not applied again.
+ *
+ * Applying a range persists it,
  * drops all-lightning mode and cached strikes, and then refetches the WMS timestamps for the
  * current layer on the main thread. If frames arrive, it jumps to the newest one and reloads the
  * radar or the default map. With lightning on, it also refetches the strikes ending at the newest
@@ -19,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 class TimeRangeSeekListener(private val activity: MainActivity) : SeekBar.OnSeekBarChangeListener {
+    // True from the start of a touch to its end, while the thumb only previews a range.
+    private var isDragging = false
+
+    // Hours under the thumb in the current drag, or null while the drag has not changed the step.
+    private var pendingTimeRangeHours: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Runs on every progress change, including programmatic ones.
         CacheUtil.clearStaleCache() // Tarkista vanha cache
@@ -32,11 +43,28 @@
                 3 -> 8
                 else -> 1
             }
+            // The label follows the thumb, also while the range is only previewed.
+            activity.binding.timeRangeLabel.text = "Tutkan aikaväli: $newTimeRange ${if (newTimeRange == 1) "tunti" else "tuntia"}"
+            if (isDragging) {
+                // Only remembered here; onStopTrackingTouch applies the last one.
+                pendingTimeRangeHours = newTimeRange
+            } else {
+                // Keyboard and accessibility changes come without a touch, so no release follows.
+                applyTimeRange(newTimeRange)
+            }
+        }
+    }
+
+    /**
+     * Makes [newTimeRange] (hours) the active radar range and reloads the frames for it.
+     * Does nothing if that range is already in use, e.g. after a drag away and back.
+     */
+    private fun applyTimeRange(newTimeRange: Int) {
+        if (activity.radarTimeRangeHours != newTimeRange) {
             activity.lastFetchTimeObs = null    // Alusta viimeisin fetchObservations haku aika
 
             activity.radarTimeRangeHours = newTimeRange
             activity.saveState()
-            activity.binding.timeRangeLabel.text = "Tutkan aikaväli: $newTimeRange ${if (newTimeRange == 1) "tunti" else "tuntia"}"
             activity.isShowingAllLightning = false
             activity.resetLightningLayerToLive()
             activity.allLightningTimeRangeHours = null
@@ -46,7 +74,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 activity.binding.loadingProgress.visibility = View.VISIBLE
                 val fetched = activity.fetchWmsTimestamps(activity.getCurrentLayerName())
-                // A later range chosen meanwhile has its own fetch; this one's frames are dropped.
+                // A later range applied meanwhile has its own fetch; this one's frames are dropped.
+                // A range only previewed in a drag has no fetch, so these frames are still used.
                 if (activity.radarTimeRangeHours != newTimeRange) return@launch
                 activity.timestamps = fetched
                 if (!activity.timestamps.isEmpty()) {
@@ -109,6 +138,19 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+        pendingTimeRangeHours = null
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Also called when a drag is cancelled. The thumb and label stay on the last step then, so
+        // that range is applied as after a normal release.
+        isDragging = false
+        val chosenHours = pendingTimeRangeHours
+        pendingTimeRangeHours = null
+        if (chosenHours != null) {
+            applyTimeRange(chosenHours)
+        }
+    }
 }
